The smart card driver exposes its last error only through a direct Java call, which the driver manager uses. A client that talks to the driver through numbered commands can read data, write data, fetch the last values and cancel. It has no way to ask why an operation failed, for example whether the card was removed or an operator cancelled. Today any such request falls through to "function not found". Callers should be able to query the last error through the command interface, and get both the numeric code and a short readable description for the error codes this class defines.

At the moment `execCmd` dispatches five command IDs: read, write, access last data read, access last data written, and cancel. Anything else returns `FUNCTION_NOT_FOUND`. The class also declares `getLastError()` as abstract and defines two error codes, `ERR_SCR_CARD_REMOVED` (100) and `ERR_SCR_OPERATOR_CANCELED` (101). No command reaches that method. The driver manager gets the status by casting the driver and calling `getLastError()` directly. A command-driven client cannot do that. It sees `EVT_SCR_READ_ERROR` or a non-zero result from `readData` and cannot find out the cause. That is a real gap in this abstract driver's own command set.

I want a sixth command ID next to the existing ones and a matching case in `execCmd`. The IDs run 1 through 5 with no gaps, so the new one takes 6. I align it with the others in the constant block. The case calls `getLastError()` and returns that value as the response status. This matches how the read, write and cancel cases already pass their `int` result straight through as the status. The data bytes carry a short description when the code is one this class knows about. Otherwise the data is null, just as the two access cases return null data when there is nothing to give.

For the description I add a small static, public mapping method in this class. It returns text for the two `ERR_SCR_*` constants and null for any other code. I considered a new abstract method so that each driver could describe its own errors. Adding an abstract method would break `VirtualEcouponDriver` and any other subclass, which only implement the six existing abstract methods. A concrete static helper keeps every subclass compiling unchanged and keeps `getLastError()` abstract as before. It can also be used by code that holds a code but no driver instance. I do not invent text for 0 or for driver-specific codes. The abstract class does not define what those mean, so null is the honest answer there.

I also document the abstract `getLastError()`. Implementers should know that the value is now reported through the command interface, and that the two codes defined here get a description. That comment adds nothing new to the contract. It just says where the value goes.

Some examples. Under the present lines, `execCmd(6, args)` returns `FUNCTION_NOT_FOUND` whatever the driver state. Under the new lines, if `getLastError()` returns 100, the response has status 100 and data holding the bytes of "card removed". If it returns 101, the status is 101 and the data says the operation was canceled by an operator. If it returns 0, or a code such as 42 that only a specific driver knows, the status is that code and the data is null. The five existing commands and the `default` branch behave exactly as before for their IDs.

One edge to keep in mind is that the status of this command is the error code itself. A client that treats any non-zero status as "the command failed" will read a non-zero status here as a failure of the query. That matches the pass-through style of the other cases, but the command's comment should make clear that the status is the last error. The `args` array is ignored for this command, so callers may send only the header fields. The case reads no positional values, so a short array does not matter. `describeError` takes a plain int and has no state, so it is safe to call from any thread.

A test should check that command 6 returns whatever a stub subclass's `getLastError()` returns, for both 100 and 101, with the expected description bytes. It should check that an unknown code gives that code as the status and null data. It should also check that command IDs 1 to 5 and an unknown ID such as 99 still produce their current responses. A direct test of `describeError` for 100, 101 and another value would fix the mapping in place.

@@ -8,6 +8,7 @@
     public final static int SCR_ACCESS_LAST_DATA_READ   = 3;
     public final static int SCR_ACCESS_LAST_DATA_WRITTEN= 4;
     public final static int SCR_CANCEL_OPERATION        = 5;
+    public final static int SCR_GET_LAST_ERROR          = 6;  // status is the last error, data its description (if known)
 
     // event IDs
     public final static int EVT_SCR_DATA_READ          = 1;  // the card was read
@@ -43,12 +44,36 @@
             case SCR_CANCEL_OPERATION:
                 return new DriverResponse(cancelOperation(), new byte[] {});
 
+            case SCR_GET_LAST_ERROR:
+                final int error = getLastError();
+                final String description = describeError(error);
+                return new DriverResponse(error, description != null ? description.getBytes() : null);
+
             default:
                 return FUNCTION_NOT_FOUND;
         }
     }
 
     public final int getCategoryId() { return NewPOSDriver.SMARTCARD_ID; }
+
+    /**
+     * Returns a short readable description of an error code defined by this class.
+     *
+     * @param errorCode an error code, usually the value of getLastError()
+     * @return the description, or null if the code is not one of the ERR_SCR_* codes
+     */
+    public static String describeError(final int errorCode) {
+        switch (errorCode) {
+            case ERR_SCR_CARD_REMOVED:
+                return "card removed";
+
+            case ERR_SCR_OPERATOR_CANCELED:
+                return "operation canceled by operator";
+
+            default:
+                return null;
+        }
+    }
 
     public abstract int readData(int data, int timeout);
 
@@ -60,6 +85,10 @@
 
     public abstract String accessLastDataRead();
 
+    /**
+     * Returns the error of the last operation. The value is also reported by the
+     * SCR_GET_LAST_ERROR command, which adds a description for the ERR_SCR_* codes.
+     */
     public abstract int getLastError();
 
 }
